A fragment that locks the navigation drawer leaves it locked even after it stops being the visible fragment. If it forgets to unlock, or is replaced without passing through its own back handling, the next fragment inherits a drawer the user cannot open. The reverse also fails: when such a fragment comes back to the front, nothing restores its lock. A drawer lock should belong to the fragment that asked for it. It should hold only while that fragment is resumed, come back when the fragment resumes, and end when the fragment unlocks it.

Today the drawer helpers in this base class forward straight to the activity. lockDrawer checks whether MainActivityTemplate.currentActivity is a MainActivity and calls its lockDrawer. unlockDrawer and refreshDrawer do the same with their own methods. The fragment keeps no record of what it asked for, so the lock is a one-shot change to shared activity state with no owner.

That is the root of the problem. The drawer is shared by every fragment the stacker shows, but only the fragment that locked it knows why it is locked. Say fragment A calls lockDrawer while it shows an editing screen, and the user then moves to fragment B, which never touches the drawer. Under the present lines the drawer stays locked for all of B's life. Nothing on B's side knows it should unlock. The only way out is for A to call unlockDrawer itself, and subclasses already override onBackPressed for their own exits, so it is easy for one path to skip it.

The opposite case is just as bad. Suppose some other code unlocks the drawer while A is in the background, and then A is shown again. A still expects the drawer to be locked, but onResume only hides the search item. The lock is gone until A happens to call lockDrawer again.

What I want is for the lock to follow the fragment's lifecycle. The fragment remembers that it asked for a lock in a private boolean, drawerLockRequested. lockDrawer sets it and locks right away, as it does today, so a subclass that locks in onCreateView or in a click handler sees no difference while it is visible. unlockDrawer clears it and unlocks right away, again as today. onResume, after hideMenu, applies the lock again if the flag is set. A new onPause override releases the lock on the activity if the flag is set, and leaves the flag as it is, so the next resume restores it.

I also considered simply having onResume unlock the drawer for every fragment that did not ask for a lock. That would be wrong. Subclasses that call lockDrawer from their own onResume after super.onResume(), or from onCreateView, would have their lock undone or raced by the base class, and fragments that have nothing to do with the drawer would start forcing it open. Scoping the release to the fragment that took the lock means only lock owners change behaviour. A fragment that never calls lockDrawer makes no drawer calls from onResume or onPause at all.

Ordering inside a fragment transaction needs a closer look. When one fragment replaces another, the new fragment may have its view created before the old one is paused. If B locks the drawer in onCreateView and A, which had also locked it, is paused afterwards, A's onPause unlocks the activity. Because B recorded its request, B's onResume locks it again, and B ends up locked as it wants. This is why I re-apply on every resume instead of only tracking a count: the fragment that is resumed last always has the final say.

The same applies when the whole activity goes to the background. onPause releases the drawer and onResume locks it again, so the user sees the same state on return. Calling unlockDrawer on the activity while it pauses should be harmless, since the drawer is not visible then. In onPause I release before calling super.onPause(), the mirror of onResume, where the lock is applied after super.onResume() and hideMenu.

While touching this area I route the three drawer helpers through theInnerActivity, which already does the same instanceof check and returns null otherwise. The lock and unlock paths share a small private applyDrawerLock(boolean). That removes the repeated cast, and the rule that nothing happens outside a MainActivity then lives in one place. refreshDrawer keeps its behaviour and just uses the shared lookup. The javadoc of theInnerActivity currently says callers treat null as having no menu. It now also covers the drawer, so I widen that sentence, and the file's header comment gains a sentence describing the new lock ownership.

Subclasses may also want to know whether they hold a lock, for example to decide in onBackPressed whether to release it. I add a protected isDrawerLockRequested accessor rather than exposing the field. The field stays private so that only lockDrawer and unlockDrawer can change it, which keeps the flag and the activity state from drifting apart.

Some things stay as they are. lockDrawer, unlockDrawer and refreshDrawer keep their names, their protected visibility and their no-argument signatures. Fragments like DialogMessagingFragment and UsersFragment override onResume and call super.onResume(), and they keep working because the re-lock happens inside the base onResume. Callers that use setStacker, setTitle, getTitle and onBackPressed are unaffected. A subclass that overrides onPause must already call super.onPause() by platform rules, so the release will run.

One behaviour does change visibly, and it is the point of the work. A fragment that locked the drawer and then got covered by another fragment used to leave the drawer locked. Now the drawer becomes available while the other fragment is shown, and the lock comes back once the locking fragment resumes. A fragment that called lockDrawer and later unlockDrawer behaves exactly as before, since the flag is cleared and no further drawer calls come from its lifecycle.

A test should pin down a few sequences. The first is lock, pause, resume, which must end locked with the activity having been unlocked once in between. The second is lock, unlock, pause, resume, which must make no drawer calls during pause or resume. The third is a fragment that never locks, which must make no drawer calls during the lifecycle. The last is lock while the current activity is not a MainActivity, which must record the request without throwing, so that the lock applies on a later resume under a MainActivity.

@@ -2,7 +2,9 @@
  * Base class for fragments shown through a Stacker, holding the injected stacker, module settings
  * and an optional title override. getTitle returns the override if one was set, and otherwise the
  * module's name in the selected language. Each resume hides the search menu item, and the drawer
- * and menu helpers act only when the current activity is a MainActivity.
+ * and menu helpers act only when the current activity is a MainActivity. A drawer lock taken
+ * through lockDrawer belongs to the fragment: it is released on pause and applied again on resume
+ * until the fragment calls unlockDrawer.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
@@ -24,6 +26,12 @@
     protected Stacker stacker;
     protected AppModuleSettigns moduleSettings;
     protected String title;
+    /**
+     * True while this fragment wants the drawer locked. The lock is applied whenever the fragment
+     * is resumed and released on the activity whenever it is paused, so a locked drawer never
+     * outlives the fragment that asked for it.
+     */
+    private boolean drawerLockRequested;
 
     public void setStacker(Stacker stacker)
     {
@@ -55,6 +63,19 @@
         super.onResume();
         // Hide the menu.
         hideMenu();
+        // Re-apply a lock requested earlier; a fragment paused in between may have released it.
+        if (drawerLockRequested) {
+            applyDrawerLock(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Release the drawer on the activity but keep the request, so the lock returns on resume.
+        if (drawerLockRequested) {
+            applyDrawerLock(false);
+        }
+        super.onPause();
     }
 
     protected void hideMenu() {
@@ -70,7 +91,7 @@
 
     /**
      * Returns null when the current activity is not a MainActivity, so callers treat that case as
-     * having no menu.
+     * having no menu and no drawer to change.
      */
     private MainActivity theInnerActivity()
     {
@@ -89,23 +110,44 @@
 
     protected void refreshDrawer()
     {
-        if (MainActivityTemplate.currentActivity instanceof MainActivity) {
-            ((MainActivity) MainActivityTemplate.currentActivity).refreshDrawer();
-        }
+        MainActivity ca = theInnerActivity();
+        if (ca != null) ca.refreshDrawer();
     }
 
+    /**
+     * Locks the drawer now and keeps it locked while this fragment is resumed. The lock is released
+     * when the fragment is paused and applied again when it resumes, until unlockDrawer is called.
+     */
     protected void lockDrawer()
     {
-        if (MainActivityTemplate.currentActivity instanceof MainActivity) {
-            ((MainActivity) MainActivityTemplate.currentActivity).lockDrawer();
-        }
+        drawerLockRequested = true;
+        applyDrawerLock(true);
     }
 
+    /**
+     * Unlocks the drawer now and withdraws this fragment's lock request, so later resumes leave the
+     * drawer alone.
+     */
     protected void unlockDrawer()
     {
-        if (MainActivityTemplate.currentActivity instanceof MainActivity) {
-            ((MainActivity) MainActivityTemplate.currentActivity).unlockDrawer();
-        }
+        drawerLockRequested = false;
+        applyDrawerLock(false);
+    }
+
+    /**
+     * Tells whether this fragment currently asks for the drawer to be locked.
+     */
+    protected boolean isDrawerLockRequested()
+    {
+        return drawerLockRequested;
+    }
+
+    private void applyDrawerLock(boolean locked)
+    {
+        MainActivity ca = theInnerActivity();
+        if (ca == null) return;
+        if (locked) ca.lockDrawer();
+        else ca.unlockDrawer();
     }
 
     /**
